Unpinning a collection holds back purging while the collection is unregistered as purge blocker from its elements and from itself. If one of those unregistrations throws, the hold is never released, and the remaining elements and the collection itself stay blocked although the unpinned state is already persisted. Storage that should be reclaimable then stays occupied.

Purging must be released however the unpin ends. An exception from one element must not leave the others, or the collection itself, registered. The operation must still fail, with the first such exception. A successful unpin should behave as it does now.

The operation persists the pin change first, then calls addPurgeOperationBlocker(this), unregisters the collection from its purgeable elements and from itself, and finally calls removePurgeOperationBlocker(this). That last call is an ordinary statement at the end of the method. Anything thrown between the two calls skips it, so the operation stays registered as a blocker after it has ended. Nothing in this method would ever take it out again, and purging is probably held back for as long as the manager keeps that registration.

There is a second effect of the same failure. The call that unregisters one element is unprotected, so an exception there also abandons every element after it, as well as the collection's own blocker, which comes last. The pin change is already persisted at that point, so the collection counts as unpinned while it still blocks elements nobody wants kept. Releasing only the operation blocker would cure the global hold but leave this narrower leak, so I want to handle both.

Take a collection with three purgeable elements where unregistering the second throws an IllegalStateException. Under the present lines the first element is unregistered, the second and third are not, the collection still blocks itself, and the operation blocker remains. With the new lines the first and third elements and the collection itself are unregistered, the operation blocker is removed, and the same IllegalStateException then leaves doWork. Only the second element, the one that really failed, may still carry its blocker.

For the release I use try/finally, with the add call placed before the try: if adding the blocker fails, there is no hold of ours to give back. The unregistration work moves into a private method so that the finally surrounds all of it, including fetching the chunks, without pushing nested code one level deeper. Moving the persist call inside the protected part would gain nothing, because no blocker is held yet at that moment, and its order before the unregistration is deliberate according to its comment.

For the elements I catch Exception around the single unregister call, remember the first one and carry on. Swallowing it would be wrong, since doWork would then appear to succeed and whoever started the operation would lose the failure it gets today. Stopping at the first one is what causes the leak. I catch Exception and not Throwable because going on after something like an OutOfMemoryError is not sensible; such an error ends the work at once, yet the finally still releases the purge hold.

The collection's own blocker gets the same treatment, for a subtler reason. If an element failed earlier and this last call also throws, an unguarded call would replace the earlier exception with its own. Guarding it keeps the promise that the first failure is the one reported. I don't attach later failures to the first with addSuppressed, as that depends on the Android API level and I would have to check which minimum the app supports. A failure while fetching the chunks is not collected either: it ends the unregistration there, and the collection's own blocker stays, but purging is released.

On success the sequence is unchanged: elements first, then the collection itself, then the operation blocker, with the same true and false arguments. After a failure, purging may now resume where it was held before, which is the wanted difference. The constructor stays as it is, so OperationFactory, which creates the operation from a FilteredCollection, is unaffected. The comments claiming that the block lasts until all elements are unregistered need rewording, since it now also ends after a partial failure.

A test should use a mocked purge manager that throws for the middle one of three elements, and assert that the other two and the collection are unregistered, that removePurgeOperationBlocker is called once and last, and that the thrown exception is the same instance. A second case should let both an element and the collection's own call throw and expect the element's exception. A third should throw an Error and check that the blocker is still removed. A plain successful run should pin down the existing order.

@@ -17,6 +17,9 @@
 
 /**
  * Removing pin flag from collection.
+ * <p>
+ * Purging is held back while the collection is unregistered as purge blocker, and is released again
+ * even when some of that work fails.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress> {
     private final String _collectionId;
@@ -40,8 +43,23 @@
         // Persist pin changes before unregistering the purge blockers
         _collection.persist();
 
-        // block purging until all the elements of the collection are unregistered
+        // block purging while the elements of the collection are being unregistered
         _purgeManager.addPurgeOperationBlocker(this);
+        try {
+            unregisterPurgeBlockers();
+        } finally {
+            // A leftover operation blocker would hold purging back after this operation has ended,
+            // so it is removed whether or not everything could be unregistered.
+            _purgeManager.removePurgeOperationBlocker(this);
+        }
+    }
+
+    /**
+     * Unregisters the collection as purge blocker from its elements and from itself. An exception
+     * from one of them does not keep the others registered; the first one is rethrown at the end.
+     */
+    private void unregisterPurgeBlockers() throws Throwable {
+        Exception firstFailure = null;
 
         // unregister all elements of the collection and the collection itself
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
@@ -53,16 +71,30 @@
                 // blocker to remove.
                 if (contentElement instanceof Purgeable) {
                     // The collection is the blocker being removed from each of its elements.
-                    _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+                    try {
+                        _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
         // The collection's own blocker is removed last, after every element, while the operation
         // blocker still holds purging back.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+        try {
+            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
 
-        // we remove the purging block after the collection has been unregistered from all the elements
-        _purgeManager.removePurgeOperationBlocker(this);
+        // the operation still fails, but only after everything else has been unregistered
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
